Setting an SFC with stray or repeated whitespace stores it exactly as given, so a SerialNumber built in code can hold a different SFC than the same document gives back when read. Callers want an easy way to store the SFC in the same normalized form a read produces.

The `sfc` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshal, the adapter trims leading and trailing whitespace and folds inner whitespace runs into one space. On marshal it passes the string through unchanged. `setSfc` assigns the argument directly. So an object built in code with "  SFC  01 " writes that exact text. The same document read back yields "SFC 01". Comparing an SFC set by hand with one from a parsed message can therefore fail only because of whitespace. Every caller that wants consistency has to repeat the collapsing rules itself.

I could make `setSfc` itself collapse its input. That would quietly change what existing callers store and write, and the field comment explicitly promises that values passed to `setSfc` are written unchanged. Instead I add a separate setter that applies the adapter's own `unmarshal` to the value before storing it. Reusing `CollapsedStringAdapter`, which the file already imports, means the normalization is exactly the one applied on reading. There is no hand-written copy of the whitespace rules that could drift. The plain setter, the getters, the field annotations and the `propOrder` all stay as they are.

The adapter returns null for null input, so passing null behaves like `setSfc(null)`. A value made only of whitespace, such as "   ", collapses to the empty string, not null. Tabs and line breaks count as whitespace too, so "SFC\t01\n" becomes "SFC 01". The field comment needs a clause pointing to the new method, so it stays accurate about which setter leaves values untouched.

A test should cover the following. With the new setter, "  SFC  01 " reads back through `getSfc` as "SFC 01", while `setSfc` with the same input still returns "  SFC  01 ". Null passes through as null. A marshal and unmarshal round trip of a value set through the new setter yields an equal SFC string.

@@ -26,7 +26,8 @@
 	protected LEN20Name serialNumber;
 	// When reading, CollapsedStringAdapter trims leading and trailing whitespace and folds inner
 	// runs into one space, so "  SFC  01 " arrives as "SFC 01". Values passed to setSfc are
-	// written unchanged.
+	// written unchanged; setSfcCollapsed stores the value in the same collapsed form a read
+	// would produce.
 	@XmlElement(name = "Sfc", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sfc;
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * Sets the value of the sfc property after collapsing whitespace the same way
+	 * unmarshalling does: leading and trailing whitespace is removed and inner runs
+	 * become a single space.
+	 * 
+	 * @param value
+	 *          allowed object is {@link String }
+	 * 
+	 */
+	public void setSfcCollapsed(String value) {
+		this.sfc = new CollapsedStringAdapter().unmarshal(value);
+	}
+
+	/**
 	 * Gets the value of the quantity property.
 	 * 
 	 * @return possible object is {@link INTEGERQuantity }
